The support tests for fault reports, the chat and the contact form can pass while a screen sends something it should not. Where a send must be refused, they look at the backend once, straight after the tap, although sending happens in the background. Where a send must succeed, they read the first record and never ask whether there is another. A refused message that goes out a moment later is missed. Please make these tests fail when anything extra reaches the backend, and also cover an empty chat message with no file attached.

The weak spot is timing. In the chat test the send button is tapped with a file attached and no text, and the very next statement asserts that `backend.support.chat` is empty. The screen probably sends from a background thread, since the tests wait with `waitUntil` for the results of a send. So at that instant the list is empty whether or not the screen has refused the message. The assertion holds for a correct screen and, most of the time, for a broken one too.

The later part of the same test does not make up for it. After the text is typed and sent, it waits for the list on screen to reach one row, then compares the picked bytes with `backend.support.chat.get(0).File`. Suppose the screen wrongly sends the textless message with the attachment. If it arrives after the empty check, it lands at index 0, its file is the very file that was picked, and the byte comparison succeeds. The backend then holds two messages and nothing in those lines asks about the second.

The report form test has the same hole in a different shape. It taps OK without the note, waits for `!ok.isShowProgress()`, then asserts the report list is empty. The comment there says the wait makes sure the refusal has been handled, but the condition is also true when progress has not started at all, so it can be satisfied on the first look. That comment claims more than the wait delivers, and I want to correct it along with the check.

What follows in that test is also too forgiving. Once the note is typed and the form is sent, the test takes `reports.get(0)` and checks the section, the EEPROM value `95160`, the work path and the null error code. A wrongly sent report without its note would carry all four of those values, because they were filled in before the first tap. So if the bad report arrives first, every field check passes against the wrong record. The only thing that tells the two apart is the note itself, and it is not checked.

The contact form waits for a toast after each tap, which is better, but it looks at `backend.support.contacts` once, after the fourth refusal, and again only for an instant. A form that shows the right toast and still sends in the background can slip past. After the successful send it reads index 0 without asking for the size. The fault report with its file and the member's message in the report history share that second habit: they read a fixed index and leave the count open.

A negative check against background work needs a period in which nothing arrives, not a single glance. I therefore want one helper, `assertHolds`, that takes an expected size and a list and keeps looking for a short while. On each round it idles the main looper, so that posted work runs, compares the size, and pauses. Thirty rounds of ten milliseconds give about three tenths of a second, and a final comparison closes the period. An extra record fails the test as soon as a round sees it.

On top of that sits `only`, which insists that the list holds exactly one record for that whole period and then returns it. It replaces the bare `get(0)` reads where one record is expected, so the count and the record come from one call and the field checks that follow stay as they are. In the report history test the backend already holds a reply from support, so there I use `assertHolds` with 2 before reading index 1.

The existing `waitUntil` cannot do this job. It stops as soon as its condition is true, and an empty list satisfies an emptiness condition at once. Replacing the backend's handling of the send with a counting route is another thought, but it would tie these tests to route names and would still need a moment to wait before trusting a count of zero. Watching the lists the tests already read is simpler and leaves the fake backend alone.

I count rounds and do not compare clock readings, because the tests run with simulated Android time and a loop that depends on a clock moving is one more thing to get wrong. For the pause I use `LockSupport.parkNanos`, which throws no checked exception, so test methods without a throws clause keep their signatures. It may return early now and then, which only shortens the period slightly. The lists accept `size()` and `get(int)` and are most likely plain `java.util.List` fields, so the helpers take that type.

Take the chat example with values. The broken screen sends the textless message 50 milliseconds after the tap. Under the present lines the check sees size 0 and passes, and later index 0 yields the picked bytes and passes again. Under the new lines `assertHolds(0, backend.support.chat)` is still looking when the message arrives, sees size 1, and fails with expected 0 against 1. With a correct screen the size stays 0 throughout, the text is then sent, and `only` returns the single message whose file is compared as before.

For the report form, take a broken screen whose stray report is slow and arrives after the first quiet period. The new lines still have a second chance: by the time the proper report is acknowledged the list probably holds two, and `only` fails on 2 against 1. I also check that `rptReport` contains the typed note, so a single report lacking it is not accepted either. I use contains and not equality, because the form might frame the text with something else, and that is not what this test is about.

In the chat test I add two view checks after the refused tap: the chat still shows no row, and the attachment row is still visible, since the next send relies on that file. After the real send I also check the sender and that one row remains once the quiet period is over. The case with neither text nor file deserves its own test: the empty message is refused, and the message typed afterwards is the only one the backend keeps.

For the contact form a small helper does the tap, waits for the expected toast and holds the contact list at zero. Using it for all four refusals means each one is judged on its own, so a failure points at the field whose refusal leaks. The order of the toasts and their texts stay exactly as they are, and the successful send then goes through `only`.

The cost is time: each quiet period takes about 0.3 seconds, and there are thirteen of them, so roughly four seconds in total. A stray send slower than that can still escape a zero check, though the count after the following good send often catches it. I consider that a fair trade. What the tests should pin down is that a refused tap leaves the backend's list untouched, that one accepted send leaves exactly one new record, and that the record read is the one the test sent.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import backend.Backend;
 import backend.SupportApi;
@@ -137,6 +139,44 @@
         return r;
     }
 
+    /** Rounds and pause of assertHolds: together about three tenths of a second. */
+    private static final int QUIET_ROUNDS = 30;
+    private static final long QUIET_PAUSE_NANOS = 10_000_000L;
+
+    /**
+     * Checks that a list kept by the backend has this size and keeps it for a quiet period. The
+     * screens send in the background, so a record that should not have been sent turns up only
+     * some time after the tap, and a single look at the list would miss it.
+     */
+    private static void assertHolds(int expected, List<?> records) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // Posted work runs here, so a send that starts from the main looper is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("records kept by the backend", expected, records.size());
+            LockSupport.parkNanos(QUIET_PAUSE_NANOS);
+        }
+        assertEquals("records kept by the backend", expected, records.size());
+    }
+
+    /**
+     * Returns the one record of a list kept by the backend, after checking that no other record
+     * joins it during the quiet period.
+     */
+    private static <T> T only(List<T> records) {
+        assertHolds(1, records);
+        return records.get(0);
+    }
+
+    /**
+     * Taps OK on the contact form, waits for the toast that names the missing field and checks
+     * that the refused contact does not reach the backend afterwards.
+     */
+    private void assertContactRefused(AcContactNote a, String toast) {
+        tap(a.findViewById(R.id.btnOk));
+        waitForToast(toast);
+        assertHolds(0, backend.support.contacts);
+    }
+
     /**
      * The form is built through a controller so attach can pause and resume it. OK is still hidden
      * after the help text loads, before a type is chosen. Type position 2 and section position 3
@@ -163,7 +203,7 @@
 
         tap(a.findViewById(R.id.btnOk));
         waitForToast("گزارش و فایل پیوست ثبت شد");
-        SupportApi.Report r = backend.support.reports.get(0);
+        SupportApi.Report r = only(backend.support.reports);
         assertEquals(me, r.rptUserID);
         assertEquals("پرتابل نسل 2 (OBDTOOLS2)", r.rptType);
         assertEquals("تیونینگ", r.rptSection);
@@ -219,16 +259,21 @@
 
         ButtonTanin ok = a.findViewById(R.id.btnOk);
         tap(ok);
-        // Waiting until the progress ends makes sure the refusal has been handled before the test
-        // checks that nothing was sent and the screen is still open.
+        // The progress is also off when it was never shown, so its end alone does not prove the
+        // refusal. The report list must stay empty for the quiet period as well, and only then is
+        // the screen checked to be still open.
         waitUntil(() -> !ok.isShowProgress());
-        assertTrue(backend.support.reports.isEmpty());
+        assertHolds(0, backend.support.reports);
         assertFalse(a.isFinishing());
 
-        type(a, R.id.edtNoteError, "ایپیروم خوانده نمی‌شود");
+        String note = "ایپیروم خوانده نمی‌شود";
+        type(a, R.id.edtNoteError, note);
         tap(ok);
         waitForToast("گزارش شما ثبت شد");
-        SupportApi.Report r = backend.support.reports.get(0);
+        SupportApi.Report r = only(backend.support.reports);
+        // The other fields were filled before the refused tap, so only the note tells this report
+        // from one that was sent without it.
+        assertTrue(r.rptReport.contains(note));
         assertEquals("رید و رایت ISP EEPROM", r.rptSection);
         assertEquals("95160", r.rptEPROM);
         assertEquals("پورت OBD", r.rptSectionStart);
@@ -274,6 +319,8 @@
         waitUntil(() -> count(chat, R.id.recycleBody) == 2);
         assertEquals(View.VISIBLE, row(chat, R.id.recycleBody, 1).findViewById(R.id.linChat2).getVisibility());
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.edtPm));
+        // The reply from support and one message of the member: a single tap sends only once.
+        assertHolds(2, backend.support.chat);
         SupportApi.Message m = backend.support.chat.get(1);
         assertEquals("member", m.UserType);
         assertEquals(me, m.UserID);
@@ -305,12 +352,43 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.linAttach).getVisibility());
 
         tap(chat.findViewById(R.id.imgSend));
-        assertTrue(backend.support.chat.isEmpty()); // no message text: nothing is sent
+        assertHolds(0, backend.support.chat); // no message text: nothing is sent
+        // The refused tap adds no row and keeps the picked file for the next try.
+        assertEquals(0, count(chat, R.id.recycleBody));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.linAttach).getVisibility());
         type(chat, R.id.edtPm, "نقشه سیم‌کشی");
         tap(chat.findViewById(R.id.imgSend));
         waitUntil(() -> count(chat, R.id.recycleBody) == 1);
-        assertArrayEquals(data, backend.file(backend.support.chat.get(0).File));
+        // A message sent by the refused tap would carry the same file, so the bytes alone do not
+        // show which of the two taps sent it; there must be one message only.
+        SupportApi.Message m = only(backend.support.chat);
+        assertEquals("member", m.UserType);
+        assertEquals(me, m.UserID);
+        assertArrayEquals(data, backend.file(m.File));
+        assertEquals(1, count(chat, R.id.recycleBody));
         assertEquals(View.GONE, chat.findViewById(R.id.linAttach).getVisibility());
+    }
+
+    /**
+     * With neither text nor file the send button sends nothing, and the message typed afterwards
+     * is the only one the backend keeps, with the member as its sender.
+     */
+    @Test
+    public void anEmptyChatMessageIsRefusedAndTheNextOneArrivesAlone() {
+        String me = loggedIn("09120000001");
+        SupportApi.Report r = report(me, "تستر", "تستر روشن نمی‌شود");
+        AcPeygiriGozareshDetails chat = start(AcPeygiriGozareshDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), AcPeygiriGozareshDetails.class).putExtra("KEY_ID", String.valueOf(r.rptID)));
+        tap(chat.findViewById(R.id.imgSend));
+        assertHolds(0, backend.support.chat);
+        assertEquals(0, count(chat, R.id.recycleBody));
+
+        type(chat, R.id.edtPm, "باتری عوض شد");
+        tap(chat.findViewById(R.id.imgSend));
+        waitUntil(() -> count(chat, R.id.recycleBody) == 1);
+        SupportApi.Message m = only(backend.support.chat);
+        assertEquals("member", m.UserType);
+        assertEquals(me, m.UserID);
     }
 
     /**
@@ -322,23 +400,18 @@
     public void contactFormAsksForEachMissingFieldThenSendsAndClears() {
         AcContactNote a = start(AcContactNote.class, fromHome(R.id.btnContactNote, AcContactNote.class));
         ButtonTanin ok = a.findViewById(R.id.btnOk);
-        tap(ok);
-        waitForToast("نام خود را وارد نمایید");
+        assertContactRefused(a, "نام خود را وارد نمایید");
         type(a, R.id.edtName, "رضا احمدی");
-        tap(ok);
-        waitForToast("شماره تماس خود را وارد نمایید");
+        assertContactRefused(a, "شماره تماس خود را وارد نمایید");
         type(a, R.id.edtPhone, "09121234567");
-        tap(ok);
-        waitForToast("متن پیام را وارد نمایید");
+        assertContactRefused(a, "متن پیام را وارد نمایید");
         type(a, R.id.edtNoteError, "پاسخ گزارش‌ها دیر می‌رسد");
-        tap(ok);
-        waitForToast("نوع پیام را انتخاب نمایید");
-        assertTrue(backend.support.contacts.isEmpty());
+        assertContactRefused(a, "نوع پیام را انتخاب نمایید");
 
         select(a, R.id.spinTypeReport, 2);
         tap(ok);
         waitForToast("پیام شما ثبت شد، با تشکر");
-        SupportApi.Contact sent = backend.support.contacts.get(0);
+        SupportApi.Contact sent = only(backend.support.contacts);
         assertEquals("شکایت", sent.Type);
         assertEquals("09121234567", sent.Mobile);
         assertEquals("", text(a.getWindow().getDecorView(), R.id.edtName));
